The free-memory percentage that the cache cleaner reports is fragile. Total memory is taken only from the first line of /proc/meminfo. If that file cannot be read, or its first line is missing or shaped differently, the total comes out as 0 and the percentage calculation throws a divide-by-zero, or a NullPointerException escapes. The file handle is also left open when reading fails.

The percentage should always come back as a sensible value from 0 to 100. Total and free memory should come from the most reliable source the device offers, so the number shown to the user stays meaningful.

`getPercent` builds the value that goes out as the "percent" parameter of the free-cache event. It divides `getAvailMem` by `getTotalMemory` and formats the truncated result. The free figure comes from `ActivityManager.MemoryInfo.availMem`. The total comes from a hand-rolled read of /proc/meminfo. I want to rework that measurement path so it cannot blow up and is less tied to one exact file layout.

The current `getTotalMemory` opens a `FileReader` and reads exactly one line. It splits that line on whitespace, takes field 1, parses it with `StringUtils.parseInt` using a default of 0, and multiplies by 1024L. Several things go wrong on the way.

If `readLine()` returns null, the `split` call throws a NullPointerException. Only `IOException` is caught, so it escapes. If the line has a single token, indexing `[1]` throws ArrayIndexOutOfBoundsException, which also escapes. If the file cannot be opened at all, the catch logs and `totalMemory` stays 0. In every failure except the uncaught ones, 0 reaches `getPercent`. There `freeMem * 100 / totalMem` is long integer division by zero, an ArithmeticException, which propagates to the event handler.

The method also assumes MemTotal is the first line. That is common but nothing in the code checks the key. The reader is closed only on the success path, so any exception leaks the file descriptor.

Take an example. If the first line reads "MemTotal: 1024000 kB" and `availMem` is 524288000, then today's code gives 1048576000 for the total and "50" for the percent. That case must keep working and keep giving "50". But if /proc/meminfo is unreadable, today's call to `getPercent` throws "/ by zero" instead of returning anything.

On the total side, I prefer the platform's own figure. From API level 16, `ActivityManager.MemoryInfo` carries `totalMem`, filled by the same `getMemoryInfo` call that already supplies `availMem`. Using it when the device supports it and it is positive means both numbers come from one source and need no file parsing. The file already branches on a raw `Build.VERSION.SDK_INT >= 8` for the kill call, so a matching `>= 16` check fits its style.

Below API 16, or when `totalMem` is not positive, I fall back to /proc/meminfo. This time I look for the MemTotal key rather than trusting the first line. To do that cleanly, I read the whole file once into a map from key to bytes.

Each line is split at its first colon. The key is trimmed. The value part is split on whitespace. The number is parsed with `Long.parseLong`, and if the unit is "kB" it is multiplied by 1024. A value with no unit is taken as bytes already.

Lines without a colon, or without a leading number, are skipped rather than failing the whole read. The reader is closed in a finally block, and a failure there is logged the same way the file already logs. So an unreadable file now gives an empty map, and a missing MemTotal gives 0, with no exception either way.

I thought about keeping `StringUtils.parseInt` so the parsing stays close to what is there. But it hides malformed input behind a default value, and an int overflows for large kB counts. `Long.parseLong` with an explicit NumberFormatException skip is clearer. The `StringUtils` import stays; I am not touching unrelated imports.

I also thought about reading the file once and sharing the map between total and free. However, `getAvailMem` only needs the file in its rare fallback, so each function reads it only when it has to.

Free memory gets a matching fallback. When `availMem` is positive it is returned as today. When it is not, `getAvailMem` uses MemAvailable from the map if the kernel provides it. Otherwise it uses MemFree + Buffers + Cached, where any missing entry counts as 0 through a small lookup helper. This mirrors what the activity service usually reports, so the two paths stay roughly comparable.

The percentage itself moves into a small private helper that takes free and total in bytes, which makes it easy to unit test without a device. A total of 0 or less gives 0, so the report stays well-formed instead of crashing. A free figure of 0 or less gives 0. A free figure at or above the total gives 100. This can happen now that free and total may come from different sources on older devices, and a percentage above 100 would be nonsense. Otherwise the helper does the same truncating `free * 100 / total` as today, so 524288000 of 1048576000 still gives 50. Multiplying a byte count by 100 stays far below the long range.

`getPercent` now fetches the context once and passes it to both `getAvailMem` and the reworked `getTotalMemory`. The latter now needs a context for the activity service. Since it is private, only this class calls it, so the signature change is safe. The public behaviour the event handler relies on stays the same: `getPercent()` with no arguments returning a String.

The comments need updating too. The one inside the old `getTotalMemory` says the first line is parsed and that an unreadable file returns 0. That is no longer how it works, so it is replaced by a description of the MemTotal lookup and the API-level shortcut. The truncation comment in `getPercent` moves to the helper, together with the capping rules. The path string becomes a named constant next to the logger, because it is now referenced from the reading helper.

A test should cover the percent helper with the following cases. A total of 0 gives 0. A negative free value gives 0. Free equal to total gives 100. Free greater than total gives 100. The truncation case gives 50, and 1 of 3 bytes gives 33.

For the line parser, the tests should cover these lines. "MemTotal:  1024000 kB" gives 1048576000. "Foo: 12" gives 12. A line with no colon is ignored. "Bar: abc kB" is ignored. A key with surrounding spaces is trimmed. On a device, `getPercent` should return a value between 0 and 100 without throwing.

@@ -19,11 +19,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SafewallCommonMethod
 {
     private static ILogger log = LoggerFactory.getLogger(SafewallCommonMethod.class);
+
+    /** Kernel memory statistics, one "Key: value kB" entry per line. */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     /**
      * Makes one entry per running process; a process with an empty package list keeps a null
@@ -59,28 +64,117 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.availMem;
-    }
-
-    private static long getTotalMemory()
-    {
-        String path = "/proc/meminfo";
-        long totalMemory = 0;
+        if (memoryInfo.availMem > 0)
+        {
+            return memoryInfo.availMem;
+        }
+
+        // The activity service gave nothing usable; estimate from the kernel figures instead.
+        Map<String, Long> memInfo = readMemInfo();
+        Long available = memInfo.get("MemAvailable");
+        if (available != null)
+        {
+            return available.longValue();
+        }
+        return getMemInfoValue(memInfo, "MemFree") + getMemInfoValue(memInfo, "Buffers")
+                + getMemInfoValue(memInfo, "Cached");
+    }
+
+    private static long getTotalMemory(Context context)
+    {
+        // MemoryInfo.totalMem exists from API level 16; it comes from the same call as availMem.
+        if (Build.VERSION.SDK_INT >= 16)
+        {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            if (memoryInfo.totalMem > 0)
+            {
+                return memoryInfo.totalMem;
+            }
+        }
+
+        // /proc/meminfo has a line like "MemTotal: 1024000 kB", wherever it stands in the file;
+        // the value is in kB, giving 1024000 * 1024 = 1048576000 bytes. Returns 0 if the file
+        // can't be read or has no MemTotal line.
+        return getMemInfoValue(readMemInfo(), "MemTotal");
+    }
+
+    /**
+     * Reads every line of /proc/meminfo into a map from key to byte count. Lines that cannot be
+     * parsed are skipped; an unreadable file gives an empty map.
+     */
+    private static Map<String, Long> readMemInfo()
+    {
+        Map<String, Long> values = new HashMap<String, Long>();
+        BufferedReader bufferedReader = null;
         try
         {
-            FileReader reader = new FileReader(path);
-            BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-            // The first line of /proc/meminfo reads like "MemTotal: 1024000 kB"; field 1 is in kB,
-            // giving 1024000 * 1024 = 1048576000 bytes. Returns 0 if the file can't be read.
-            totalMemory = StringUtils.parseInt((bufferedReader.readLine().split("\\s+"))[1],0) * 1024L;
-            bufferedReader.close();
-
+            bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null)
+            {
+                parseMemInfoLine(line, values);
+            }
         }
         catch (IOException e)
         {
             log.error("", e);
         }
-        return totalMemory;
+        finally
+        {
+            if (bufferedReader != null)
+            {
+                try
+                {
+                    bufferedReader.close();
+                }
+                catch (IOException e)
+                {
+                    log.error("", e);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses one line such as "MemFree:  204800 kB" into the map as 204800 * 1024 = 209715200
+     * bytes. A value without a unit is taken as bytes already; malformed lines are ignored.
+     */
+    private static void parseMemInfoLine(String line, Map<String, Long> values)
+    {
+        int colon = line.indexOf(':');
+        if (colon <= 0)
+        {
+            return;
+        }
+        String key = line.substring(0, colon).trim();
+        String[] parts = line.substring(colon + 1).trim().split("\\s+");
+        if (key.length() == 0 || parts.length == 0 || parts[0].length() == 0)
+        {
+            return;
+        }
+        long amount;
+        try
+        {
+            amount = Long.parseLong(parts[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        if (parts.length > 1 && "kB".equalsIgnoreCase(parts[1]))
+        {
+            amount *= 1024L;
+        }
+        values.put(key, amount);
+    }
+
+    private static long getMemInfoValue(Map<String, Long> values, String key)
+    {
+        Long value = values.get(key);
+        return value == null ? 0 : value.longValue();
     }
 
     /**
@@ -202,11 +296,27 @@
     static String getPercent()
     {
         
-        long freeMem = getAvailMem(ApplicationStatus.getContext());
-        long totalMem = getTotalMemory();
-        // Integer division truncates: 524288000 free of 1048576000 total gives "50".
-        long percent = freeMem * 100 / totalMem;
-        return String.valueOf(percent);
+        Context context = ApplicationStatus.getContext();
+        long freeMem = getAvailMem(context);
+        long totalMem = getTotalMemory(context);
+        return String.valueOf(toPercent(freeMem, totalMem));
+    }
+
+    /**
+     * Integer division truncates: 524288000 free of 1048576000 total gives 50. An unknown total
+     * (0 or less) or no free memory gives 0, and free memory at or above the total gives 100.
+     */
+    private static long toPercent(long freeMem, long totalMem)
+    {
+        if (totalMem <= 0 || freeMem <= 0)
+        {
+            return 0;
+        }
+        if (freeMem >= totalMem)
+        {
+            return 100;
+        }
+        return freeMem * 100 / totalMem;
     }
 
     private static boolean getWhite (String pkgName)
